In editing mode on the cartoon bookshelf, collections can only be picked one tap at a time or all at once. A long press does nothing there, although it is consumed, so clearing out a few dozen neighbouring works takes a few dozen taps. A long press while editing should extend the selection from the last tapped collection to the pressed one. It should work in both directions and also deselect when the last tap deselected. Pressing another row should correct an overshot range without losing earlier picks. Single taps, select all, clear and the like edit outside editing mode must behave as they do now.

In editing mode, a tap in CollectionItemClickListener flips isEditSelect on one item, adds it to or takes it out of selectedItems, rebinds that one holder and calls bookShelf.showEmptyView(). The only wider operations are selectAll and clearSelection. There is nothing between one row and every row, and that gap is what makes a large shelf tedious to tidy.

The gesture that could fill the gap is free. onLongClick acts only when !editing && !info.isLikeEdit && info.isValid() holds, yet it returns true on every path. During editing a long press is therefore swallowed with no effect, so giving it a meaning there takes nothing away from the user. The like-edit branch keeps its conditions and only needs to become the non-editing case.

A range needs a starting point, and the natural one is the last collection the user tapped. I keep it as rangeAnchor. The long-pressed row is the other end, and the rows in between take the state that the anchor has now. If the last tap selected its row, the range is selected; if it deselected its row, the range is deselected. This makes the same gesture useful for trimming a selection after selectAll, and it needs no separate mode.

Long presses are easy to misplace, so a second one should move the end of the range instead of only growing it. To support that I record in rangeChanges exactly which items the last long press flipped. The next long press first puts those items back and then applies the new range. Items that already had the wanted state are never recorded, so a work picked earlier inside the range survives when the range shrinks.

Take eight collections, A to H, at indexes 0 to 7, with nothing selected. The user taps B and then long-presses F. Under the present lines the long press does nothing and selectedItems still holds only B. Under the new lines the range covers indexes 1 to 5, C, D, E and F change, and selectedItems holds five items. A further long press on D puts C to F back, selects C and D again, and leaves B, C and D selected. A long press on A after that leaves just B and A.

The deselecting case works the same way. After selectAll on those eight items, a tap on C deselects it and makes it the anchor. A long press on F then deselects D, E and F, so A, B, G and H remain. Today the same long press leaves seven items selected, and the user has to tap three more times.

Both gestures have to keep isEditSelect and selectedItems in step, so I move that pairing into setSelected. It returns false when the item already has the requested state, which prevents a range from adding an item to selectedItems twice. That matters because isAllSelected compares collections with selectedItems by size, and a duplicate could make a partial selection look complete. The returned Boolean also tells the range code which items really changed.

The range is taken over collections and not over items, because items also holds recommendations, which cannot be selected. Both ends are looked up by identity, since two entries might compare equal and the anchor has to be the row that was actually touched. The indexes are computed at the moment of the long press, so a page of collections appended after the tap does not invalidate the anchor. Works that fail isValid() are included in a range, which matches the tap and selectAll, neither of which checks validity while editing.

When there is no anchor, a long press behaves like a tap: it toggles the pressed row and makes it the anchor. I prefer that to doing nothing, because a user who starts with a long press still gets a visible result and a starting point. Long-pressing the anchor itself gives a range of one row, so it undoes the last extension and leaves the anchor as it was. A tap always starts afresh, because toggleSelection replaces the anchor and empties rangeChanges.

The remembered range must not outlive the selection it describes. exitEditMode, clearSelection and selectAll all rewrite the flags wholesale, so each of them has to forget the range as well. The first two repeat the same reset loop today, and I give that loop one home in resetSelection; selectAll starts from it too and then selects everything as before. clearItems also forgets the range, because the rows loaded afterwards are probably new objects and the old anchor would no longer match any of them.

For drawing, the tap can keep calling holder.bind on its own holder, but a range touches rows whose holders the listener does not have. notifyDataSetChanged would be the simple answer, but it redraws the whole shelf for what may be three rows. I use notifyItemRangeChanged over the span from the first to the last changed row. Positions are shifted by one for the header, the opposite of what toItemIndex does, so C to F at indexes 2 to 5 become a range that starts at adapter position 3 with a count of 4.

I pass a payload with that call. With a payload, the default item animator reuses the same holder and does not cross-fade between two, so ticking a run of rows does not make them blink. RecyclerView's own version of the bind with payloads falls back to the ordinary bind, so there is no partial bind to write. It still has to be checked that the base adapter does not override that variant in some other way.

I considered selecting by dragging a finger across the rows. It would need a touch listener on the RecyclerView, automatic scrolling near the edges and care with any parent that intercepts vertical gestures. Tap followed by long press covers long distances with ordinary scrolling and fits the listener classes that are already here. After a range changes, the listener calls bookShelf.showEmptyView() just as the tap does. The fragment uses isAllSelected and hasSelection to update its edit view, and this call is probably what triggers that.

Tests should pin the A to H sequence, including the shrink to D and the reversal to A, and the deselecting variant after selectAll. They should also check that an item picked before the anchor and inside the range stays selected when the range shrinks. Further cases are a long press with no anchor, a long press straight after clearSelection, selectAll and clearItems, and a range that spans two appended pages. Finally, a long press outside editing mode should still put one valid item into like edit and leave selectedItems empty.

@@ -4,8 +4,10 @@
  * by subtracting one. items holds collections and recommendations in display order, and
  * collections and recommendItems track each group so that either can be replaced on its own. The
  * editing flag, selectedItems and the per-item isEditSelect and isLikeEdit flags drive
- * multi-select editing and a single-item "like edit" state. Clicks are handled by inner listener
- * classes, which open screens, send beacon reports or pass the action to bookShelf.
+ * multi-select editing and a single-item "like edit" state. While editing, a tap sets rangeAnchor
+ * and a long press extends the selection from there to the pressed collection. Clicks are handled
+ * by inner listener classes, which open screens, send beacon reports or pass the action to
+ * bookShelf.
  */
 package com.qq.ac.android.bookshelf.cartoon.adapter
 
@@ -46,7 +48,8 @@
 ) : HeaderAndFooterAdapter() {
 
     /**
-     * When true, a tap on a collection toggles its selection instead of opening it.
+     * When true, a tap on a collection toggles its selection instead of opening it, and a long
+     * press extends the selection instead of starting a like edit.
      */
     private var editing = false
 
@@ -63,6 +66,18 @@
      * everything is selected.
      */
     private var selectedItems = mutableListOf<CollectionCartoonInfo>()
+
+    /**
+     * The collection last toggled on its own in editing mode; a long press selects or deselects
+     * from here to the pressed row. Null when there is no range to extend.
+     */
+    private var rangeAnchor: CollectionCartoonInfo? = null
+
+    /**
+     * Collections whose state the last long press really changed, so that the next one can put them
+     * back before it applies its own range. It never contains rangeAnchor.
+     */
+    private val rangeChanges = mutableListOf<CollectionCartoonInfo>()
 
     fun hasSelection() = selectedItems.isNotEmpty()
 
@@ -223,41 +238,121 @@
         items.forEach {
             if (it is CollectionCartoonInfo) {
                 it.isLikeEdit = false
-                it.isEditSelect = false
-            }
-        }
-        selectedItems.clear()
+            }
+        }
+        resetSelection()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    fun selectAll() {
+        resetSelection()
+        selectedItems.addAll(collections)
+        items.forEach {
+            if (it is CollectionCartoonInfo) {
+                it.isEditSelect = true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether edit mode is turned on or off, the selection starts empty and any like edit is
+     * cleared.
+     */
+    fun setEditMode(editing: Boolean) {
+        this.editing = editing
+        exitEditMode()
+    }
+
+    /**
+     * Empties the selection, clears isEditSelect on every collection and forgets the current range.
+     * Redrawing is left to the caller.
+     */
+    private fun resetSelection() {
         selectedItems.clear()
         items.forEach {
             if (it is CollectionCartoonInfo) {
                 it.isEditSelect = false
             }
         }
-        notifyDataSetChanged()
-    }
-
-    fun selectAll() {
-        selectedItems.clear()
-        selectedItems.addAll(collections)
-        items.forEach {
-            if (it is CollectionCartoonInfo) {
-                it.isEditSelect = true
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Whether edit mode is turned on or off, the selection starts empty and any like edit is
-     * cleared.
-     */
-    fun setEditMode(editing: Boolean) {
-        this.editing = editing
-        exitEditMode()
+        forgetRange()
+    }
+
+    private fun forgetRange() {
+        rangeAnchor = null
+        rangeChanges.clear()
+    }
+
+    /**
+     * Updates both isEditSelect and selectedItems, so the two stay in step. Returns false if the
+     * item already had the requested state, in which case nothing changes.
+     */
+    private fun setSelected(info: CollectionCartoonInfo, selected: Boolean): Boolean {
+        if (info.isEditSelect == selected) {
+            return false
+        }
+        info.isEditSelect = selected
+        if (selected) {
+            selectedItems.add(info)
+        } else {
+            selectedItems.remove(info)
+        }
+        return true
+    }
+
+    /**
+     * Flips one collection and makes it the start of the next range.
+     */
+    private fun toggleSelection(info: CollectionCartoonInfo) {
+        setSelected(info, !info.isEditSelect)
+        rangeAnchor = info
+        rangeChanges.clear()
+    }
+
+    /**
+     * Gives every collection between rangeAnchor and info, both included, the state of the anchor.
+     * The changes of the previous long press are undone first, so pressing another row moves the
+     * end of the range. Without an anchor it only toggles info.
+     */
+    private fun extendSelectionTo(info: CollectionCartoonInfo) {
+        val anchor = rangeAnchor
+        val anchorIndex = collections.indexOfFirst { it === anchor }
+        val targetIndex = collections.indexOfFirst { it === info }
+        if (anchor == null || anchorIndex < 0 || targetIndex < 0) {
+            toggleSelection(info)
+            redrawCollections(listOf(info))
+            return
+        }
+
+        val selected = anchor.isEditSelect
+        val restored = rangeChanges.toList()
+        restored.forEach { setSelected(it, !selected) }
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        // Only items that really change are kept, so earlier picks survive when the range shrinks.
+        val changed = collections.subList(first, last + 1).filter { setSelected(it, selected) }
+        rangeChanges.clear()
+        rangeChanges.addAll(changed)
+        redrawCollections(restored + changed)
+    }
+
+    /**
+     * Redraws the rows from the first to the last of the given collections. The payload lets the
+     * RecyclerView keep the same holders, so the rows do not cross-fade.
+     */
+    private fun redrawCollections(changed: List<CollectionCartoonInfo>) {
+        val first = items.indexOfFirst { item -> changed.any { it === item } }
+        if (first < 0) {
+            return
+        }
+        val last = items.indexOfLast { item -> changed.any { it === item } }
+        notifyItemRangeChanged(toAdapterPosition(first), last - first + 1, PAYLOAD_SELECTION)
     }
 
     fun getContext() = context
@@ -288,6 +383,8 @@
     }
 
     fun clearItems() {
+        // the anchor belongs to the rows that go away here
+        forgetRange()
         items.clear()
         collections.clear()
         notifyDataSetChanged()
@@ -330,6 +427,13 @@
         return position - 1
     }
 
+    /**
+     * Applies the header offset: items[0] is shown at adapter position 1.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + 1
+    }
+
     fun clearRecommendItems() {
         items.removeAll(recommendItems)
         recommendItems.clear()
@@ -338,12 +442,15 @@
 
 
     /**
-     * Row view types for collections, recommendations and the recommendation title.
+     * Row view types for collections, recommendations and the recommendation title, and the payload
+     * used to redraw rows after a range selection.
      */
     companion object {
         const val TYPE_COLLECTION = 1
         const val TYPE_RECOMMEND = 2
         const val TYPE_RECOMMEND_TITLE = 3
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -377,17 +484,12 @@
     ) : View.OnClickListener {
 
         /**
-         * In editing mode it updates both isEditSelect and selectedItems, so the two stay in step,
-         * and rebinds only this holder instead of redrawing the list.
+         * In editing mode it toggles this item, which also becomes the start of the next range, and
+         * rebinds only this holder instead of redrawing the list.
          */
         override fun onClick(view: View?) {
             if (editing) {
-                info.isEditSelect = !info.isEditSelect
-                if (info.isEditSelect) {
-                    selectedItems.add(info)
-                } else {
-                    selectedItems.remove(info)
-                }
+                toggleSelection(info)
                 holder.bind(info, editing)
                 bookShelf.showEmptyView()
             } else {
@@ -407,7 +509,8 @@
     }
 
     /**
-     * Puts one valid item into like-edit state when the adapter is not editing.
+     * Extends the selection to the pressed item while the adapter is editing; otherwise puts one
+     * valid item into like-edit state.
      */
     inner class CollectionItemLongClickListener(
         private val holder: CollectionHolder,
@@ -415,11 +518,16 @@
     ) : View.OnLongClickListener {
 
         /**
-         * Any other item's like edit is cancelled first, which clears all flags and redraws, so at
-         * most one item is in this state and only its holder is remembered.
+         * In editing mode invalid items can be part of a range, just as they can be tapped.
+         *
+         * Outside it, any other item's like edit is cancelled first, which clears all flags and
+         * redraws, so at most one item is in this state and only its holder is remembered.
          */
         override fun onLongClick(view: View?): Boolean {
-            if (!editing && !info.isLikeEdit && info.isValid()) {
+            if (editing) {
+                extendSelectionTo(info)
+                bookShelf.showEmptyView()
+            } else if (!info.isLikeEdit && info.isValid()) {
                 cancelLikeEdit()
                 info.isLikeEdit = true
                 collectionHolderRef = WeakReference(holder)
